The end-card page can announce its end more than once. Each final play outcome the renderer reports (complete, error, play timeout, start timeout) sends its own page.finish, so a failure that arrives both as a video error and as a play_error operation, or a start timeout followed by a late completion, ends the same page twice. Whoever reacts to page.finish may then act twice for one page.

For each attach, only the first outcome from the renderer should end the page. Later ones should send no further page.finish. Timeout error records and all other change notifications should stay as they are.

The listener that the page registers on its renderer turns play outcomes into the end of the page. In onVideoPlayed, four operations lead to finishPage: play_complete, play_error, play_timeout and start_timeout. In onVideoError, any error leads there too, with the reason play_error. None of these paths knows whether another has already run. The listener keeps only a weak reference to the page, so every outcome is treated as if it were the first.

That matters because the outcomes are not exclusive. The same failure has two routes to finishPage, one through each callback, and a renderer that uses both ends the page twice. A timeout is also only a judgement that something took too long, so playback can still complete or fail afterwards. The receiver of page.finish probably moves on to the next page or closes the ad, and a second event for the same page could make it skip something or close too early. I infer that from the event's name, and the receiving side still has to be checked.

Take a start that times out with {"code": 3} and then completes anyway. Today the start_timeout branch records the error and calls finishPage("start_timeout", 3), and the later play_complete calls finishPage("play_complete", 0), so the page ends twice for contradictory reasons. With the new behaviour the first call still goes through with code 3 and the second is ignored. Likewise, onVideoError with 5 followed by play_error with {"code": 5} gives two identical finishes today and will give one, with reason play_error and code 5.

I want the memory of a sent finish to live in the listener rather than in the page. attachEndcardView creates a new RenderListener each time it registers one, so a fresh listener already means a fresh run, and a flag there starts out false without anyone having to reset it. A flag on the page would need clearing at the right moment, and missing one would leave a reattached page unable to finish. Putting the check inside finishPage is the other obvious choice, but that method is public and EndcardPage and ViewGroupRender both extend this class. A direct call from a subclass may be deliberate, so I leave finishPage alone and limit only what the renderer's callbacks produce.

The order inside the new helper matters. The flag has to be set before finishPage is called, because finishing may well cause the renderer to be torn down, and a renderer could raise another outcome during that teardown. If the flag were set afterwards, such a nested callback would still slip through. A plain boolean is enough as long as the renderer delivers its callbacks on one thread, which is probably the main thread but deserves a check. If timeouts turn out to come from a timer thread, the check and the set would have to become one atomic step.

Only the finish is limited. A start_timeout that arrives after the page has ended still goes through reportError, because that record describes what the renderer did and is useful whatever the page's state. render_timeout keeps recording its error and notifying a change, and it does not use up the single finish, since it leaves the page open. The operations forwarded through notifyChange are untouched as well, even after a finish.

There are two consequences to accept. The first outcome wins even when a later one carries more detail: play_error with no code reads as 0, and a following onVideoError with 5 no longer corrects it. And a renderer that replays its video under the same listener reports only its first completion as the end of the page. I think that is right, since a page that has ended should not end again until it is attached again, but any replay flow should be checked against it.

A test should feed the listener pairs of outcomes and count the page.finish events. The useful cases are onVideoError then play_error, start_timeout then play_complete with the error still recorded, render_timeout then play_complete still finishing, and a second attach whose new listener can finish again. The comments that describe how outcomes are mapped also need to say that only the first one counts.

@@ -4,9 +4,9 @@
  * action sender as "page" events. onAttach marks the page shown, copies the config into a fresh
  * AdMaterial when shouldAttachView allows, resolves an AdHandle, registers a RenderListener, binds
  * the material and adds the view full size, then always sends page.init. RenderListener maps play
- * outcomes to finishPage and other updates to notifyChange, and both end in reportPageEvent. The
- * lifecycle setters forward listeners to the renderer only while one exists. release tears down
- * the renderer and view and clears the three state flags.
+ * outcomes to finishPage, at most once per listener, and other updates to notifyChange, and both
+ * end in reportPageEvent. The lifecycle setters forward listeners to the renderer only while one
+ * exists. release tears down the renderer and view and clears the three state flags.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -103,7 +103,8 @@
         }
         getSlotId();
         // The listener is registered before bindMaterial, so any callback raised while binding
-        // already has a receiver.
+        // already has a receiver. Every attach gets a new listener, so a page that is attached
+        // again can finish again.
         this.renderer.setVideoListener(new RenderListener(this));
         this.renderer.bindMaterial(this.adContext, material);
         attachToContainer();
@@ -375,9 +376,27 @@
          * each callback returns early once the page is gone.
          */
         private final WeakReference<EndcardPageBase> pageRef;
+        /**
+         * Set by the first play outcome that ends the page and never cleared, since each attach
+         * registers its own listener.
+         */
+        private boolean finishSent;
 
         private RenderListener(EndcardPageBase pageBase) {
             this.pageRef = new WeakReference<>(pageBase);
+        }
+
+        /**
+         * Ends the page for the first outcome the renderer reports and ignores any later one, such
+         * as a play_complete that follows a start_timeout.
+         */
+        private void finishOnce(EndcardPageBase pageBase, String reason, int code) {
+            if (this.finishSent) {
+                return;
+            }
+            // Set before the call, so an outcome raised while the page is finishing is ignored too.
+            this.finishSent = true;
+            pageBase.finishPage(reason, code);
         }
 
         private int getCode(Map<String, Object> payload) {
@@ -420,19 +439,20 @@
             if (pageBase == null) {
                 return;
             }
-            // play_complete, play_error, play_timeout and start_timeout end the page;
-            // start_timeout and render_timeout are also recorded as errors, and render_timeout
-            // leaves the page open. For example play_error with {"code": 5} sends page.finish with
-            // reason play_error and code 5.
+            // The first of play_complete, play_error, play_timeout and start_timeout ends the page
+            // and later ones send no further page.finish; start_timeout and render_timeout are
+            // always recorded as errors too, and render_timeout leaves the page open. For example
+            // a first play_error with {"code": 5} sends page.finish with reason play_error and
+            // code 5.
             if ("play_complete".equals(playOp)) {
-                pageBase.finishPage("play_complete", 0);
+                finishOnce(pageBase, "play_complete", 0);
             } else if ("play_error".equals(playOp)) {
-                pageBase.finishPage("play_error", getCode(clickTime));
+                finishOnce(pageBase, "play_error", getCode(clickTime));
             } else if ("play_timeout".equals(playOp)) {
-                pageBase.finishPage("play_timeout", getCode(clickTime));
+                finishOnce(pageBase, "play_timeout", getCode(clickTime));
             } else if ("start_timeout".equals(playOp)) {
                 pageBase.reportError(token, getCode(clickTime), "start_timeout");
-                pageBase.finishPage("start_timeout", getCode(clickTime));
+                finishOnce(pageBase, "start_timeout", getCode(clickTime));
             } else if ("render_timeout".equals(playOp)) {
                 pageBase.reportError(token, getCode(clickTime), "render_timeout");
                 pageBase.notifyChange("render_timeout", clickTime);
@@ -451,8 +471,9 @@
         public void onVideoError(String token, int renderMode, String error) {
             EndcardPageBase pageBase = this.pageRef.get();
             if (pageBase != null) {
-                // The renderMode value becomes the finish code.
-                pageBase.finishPage("play_error", renderMode);
+                // The renderMode value becomes the finish code, unless an earlier outcome has
+                // already ended the page.
+                finishOnce(pageBase, "play_error", renderMode);
             }
         }
     }
